Logging out does not reliably stop push notifications for the device. Turning pushes off sends a single call to the server, and nobody looks at its result: if it fails because the network is down or the server has a hiccup, the server goes on pushing to a device whose user has left. A register call that is still in flight when pushes are turned off is also left running, so it may still reach the server afterwards. Turning pushes off should be retried as persistently as turning them on, and the two calls must never overtake each other.

The singleton has two server-facing paths. The enable path ends in onRegisteredInGCM, which cancels any earlier register call and keeps the id of the new one in mRegisterGcmTokenRequestId. Both result callbacks compare the incoming requestId against that field: a success sets the registered-on-server flag, and a failure is repeated through RequestManager.repeatRequest unless the server answered with a bad request. The enable side is robust.

The disable path is much weaker. disablePushNotifications first calls cancelAllRequests, which only nulls mRegisterGcmTokenRequestId and destroys the current receiver. It then sends the token with the enable flag false and throws away the returned request id. Its own comment says so: the result is neither tracked nor retried. If that one call fails, nothing notices. The local flag is cleared anyway, so the device believes it is unregistered while the server still maps the token to the user.

There is a second gap in the same method. cancelAllRequests never asks RequestManager to cancel the pending register call. It only stops listening for the result. The register request itself keeps going, and depending on how RequestManager schedules work it may reach the server after the disable call and switch pushes back on. The ids in the two callbacks would not catch this, because nobody is listening any more.

So the disable call needs the same treatment as the register call. I keep its id in a new field, mUnregisterGcmTokenRequestId. On success the id is nulled and a debug line is logged. On error the same retry rule applies as for registration: network errors and anything that is not a bad-request server error are repeated after NetworkManager.getRrDelayMillis(). A bad request ends the attempt, with an error logged and the id nulled, because repeating a call the server rejects outright would loop forever. I pull that condition into one small static helper so the two branches cannot drift apart.

Ordering is the part that needs care. When disabling, the pending register call must actually be cancelled in RequestManager, not just forgotten. The reverse also holds: when onRegisteredInGCM sends a new register call, any pending unregister call has to be cancelled first. Otherwise a retry of the old unregister, fired after the delay, could land after the new registration and silently turn pushes off for someone who just signed in. Two private helpers, one per request id, each cancel their request in RequestManager and null the field. onRegisteredInGCM calls the unregister one and then the register one, which replaces the old bare cancelRequestsByIds call. The helpers skip the call when the id is null. The old code passed a possibly null id straight through on the first registration, so both forms work, but the guard makes the intent plain.

I considered reusing cancelAllRequests in disablePushNotifications as it is today, but that breaks the new tracking. cancelAllRequests destroys the receiver. If disable is called twice, the second call would destroy the receiver of the first, still-pending unregister call. The second call may not even send a replacement, because mUserId was reset and the auth manager may no longer have a user. The first call's result would then never come back and its retries would stop. So disablePushNotifications now cancels only the register call and keeps the receiver. That is enough: the cancelled register call's id is null, so even a late result matches nothing.

When disable does send a new unregister call, it cancels a still-pending older one first, so only one is ever in flight. When it sends nothing, the pending one is left alone. It may be the only call that still carries the previous user's id, and dropping it would reopen the original gap.

cancelAllRequests stays protected with the same name. Its meaning widens: it now cancels both requests in RequestManager, nulls both ids and destroys the receiver. Its comment says that now. The class header comment and the comments in disablePushNotifications, onRegisteredInGCM and onRequestFinished described the untracked disable call and the freshly created receiver, so they are rewritten to match.

One guard matters in the callbacks. TextUtils.equals treats two nulls as equal. The new unregister branch therefore checks that mUnregisterGcmTokenRequestId is not null before comparing, so a result with a null requestId cannot be mistaken for the unregister call. The register branch is left as it was. It comes first in an if/else-if chain, so a result that matches the register id is handled exactly as today.

An example under the present lines: user 42 is signed in, GCM holds the id "abc", and the device is offline when the user logs out. disablePushNotifications sends ("abc", 42, false), the call fails with a network error, and onRequestError compares the requestId against a null mRegisterGcmTokenRequestId. Nothing matches, nothing is retried, and the server keeps pushing to "abc" for user 42. Under the new lines the requestId matches mUnregisterGcmTokenRequestId, isRetryable returns true for the network error, and the call is repeated after the configured delay until it succeeds or is rejected as a bad request.

A second example: user 42 enables pushes and the register call for "abc" is still queued when the user logs out. Today the register call stays queued, and only its result is ignored, so it may arrive at the server after the disable call. With the change, cancelRegisterRequest removes it from RequestManager before the disable call is sent. If the user then signs in again before the unregister call has gone through, onRegisteredInGCM cancels the unregister call and sends a fresh register call, so the last word the server hears is the enable.

One thing still to check against the backend: when a different user signs in while an unregister call for the previous user is pending, that call is cancelled too. This is probably fine if the server binds a token to whichever user registered it last, but it should be confirmed.

The visible behaviour for callers stays the same. enablePushNotifications, disablePushNotifications, onRegisteredInGCM, onUnregisteredInGCM and onDestroy keep their signatures and return values. The registered-on-server flag is still cleared by disable whether or not a call is sent. The calls from the GCM intent service and the activity compile and behave as before, apart from the added retries and cancellations.

Tests should cover these points. A failed unregister call with a network error is repeated through repeatRequest. A bad-request error on it is not repeated and clears the tracked id. A successful unregister call does not touch the registered-on-server flag. Disabling cancels a pending register call by id. Registering cancels a pending unregister call. A second disable with no user left does not cancel the first unregister call or destroy its receiver.

@@ -4,8 +4,10 @@
  * to start a registration; onRegisteredInGCM then sends the id with the user id through
  * RequestManager, and this object receives the outcome as the RequestResultReceiver. Only the
  * request whose id is kept in mRegisterGcmTokenRequestId sets the registered-on-server flag or is
- * retried. disablePushNotifications drops that tracking, sends the token with the enable flag
- * false, and clears the cached user id.
+ * retried. disablePushNotifications cancels that request, sends the token with the enable flag
+ * false, keeps the id of that call in mUnregisterGcmTokenRequestId so it is retried on the same
+ * terms until the server confirms it, and clears the cached user id. A later registration cancels
+ * a pending unregister call, so the two calls never reach the server out of order.
  */
 package tv.privara.frontstagesdk.controller;
 
@@ -36,6 +38,12 @@
      * callbacks compare against it, and it becomes null when requests are cancelled.
      */
     private String mRegisterGcmTokenRequestId;
+    /**
+     * Id returned by RequestManager.sendGcmToken for the latest unregister call; it is retried
+     * like the register call and becomes null once the server confirms it, when the server
+     * rejects it as a bad request, or when a newer register or unregister call replaces it.
+     */
+    private String mUnregisterGcmTokenRequestId;
     private long mUserId = INVALID_USERID;
     /**
      * Created lazily by getResultReceiver and destroyed in clearResultReceiver; volatile so a
@@ -110,19 +118,23 @@
     public void disablePushNotifications() {
         Log.trace(Log.CONTROLLER);
 
-        // Cancelling first clears mRegisterGcmTokenRequestId, so a pending register response no
-        // longer sets the flag or gets retried; the receiver passed below is a freshly created
-        // one.
-        cancelAllRequests();
+        // Cancelling first drops the pending register request and clears
+        // mRegisterGcmTokenRequestId, so a late register call can neither reach the server after
+        // the unregister call nor set the flag or get retried. The receiver is kept, because a
+        // pending unregister call from an earlier disable may still report through it.
+        cancelRegisterRequest();
 
         long userId = getUserId();
-        // The disable call is sent only when both a user id and a stored GCM id exist; its request
-        // id is not kept, so its result is neither tracked nor retried.
+        // The disable call is sent only when both a user id and a stored GCM id exist. Its
+        // request id is kept so a failed call is retried; an unregister call still pending from
+        // an earlier disable is replaced by this one. When nothing is sent, a pending unregister
+        // call is left running, since it may be the only one that carries the old user id.
         if (userId != INVALID_USERID) {
             Context context = TheApplication.getAppContext();
             String regId = GCMRegistrar.getRegistrationId(context);
             if (!TextUtils.isEmpty(regId)) {
-                RequestManager.sendGcmToken(regId, userId, false, getResultReceiver(), this);
+                cancelUnregisterRequest();
+                mUnregisterGcmTokenRequestId = RequestManager.sendGcmToken(regId, userId, false, getResultReceiver(), this);
             }
         }
 
@@ -140,9 +152,12 @@
 
         long userId = getUserId();
         if (userId != INVALID_USERID) {
-            // Any earlier register request still pending is cancelled so only the newest id is
-            // tracked; with no user id nothing is sent.
-            RequestManager.cancelRequestsByIds(mRegisterGcmTokenRequestId);
+            // A pending unregister call is cancelled first, so a retry of it cannot reach the
+            // server after this registration and switch pushes off again. Any earlier register
+            // request still pending is cancelled so only the newest id is tracked; with no user
+            // id nothing is sent.
+            cancelUnregisterRequest();
+            cancelRegisterRequest();
 
             mRegisterGcmTokenRequestId = RequestManager.sendGcmToken(gcmRegistrationId, userId, true, getResultReceiver(), this);
         }
@@ -170,12 +185,17 @@
     public void onRequestFinished(BaseRequest<?> request, String requestId, Object result, long extraData, int transactionId) {
         Log.trace(Log.CONTROLLER, request, "response:", result);
 
-        // Only the tracked register request sets the flag; other results, such as the disable
-        // call, are just logged.
+        // Only the tracked register request sets the flag; the tracked unregister request only
+        // stops being tracked, since the flag was already cleared when it was sent. Other
+        // results are just logged.
         if (TextUtils.equals(requestId, mRegisterGcmTokenRequestId)) {
             // Device registered on server
             Context context = TheApplication.getAppContext();
             GCMRegistrar.setRegisteredOnServer(context, true);
+        } else if (mUnregisterGcmTokenRequestId != null && TextUtils.equals(requestId, mUnregisterGcmTokenRequestId)) {
+            // Device unregistered on server; nothing is left to retry
+            mUnregisterGcmTokenRequestId = null;
+            Log.d(Log.CONTROLLER, "Gcm token unregistered on server");
         }
     }
 
@@ -186,20 +206,60 @@
         if (TextUtils.equals(requestId, mRegisterGcmTokenRequestId)) {
             // A bad-request server error ends the attempt; network errors and every other error
             // are repeated after NetworkManager.getRrDelayMillis(), passing the same requestId.
-            if (ex.isNetworkError() || !ex.isServerErrorBadRequest()) {
+            if (isRetryable(ex)) {
                 // retry request
                 RequestManager.repeatRequest(request, requestId, NetworkManager.getRrDelayMillis(), getResultReceiver(), extraData, transactionId, this);
             }
-        }
-    }
-
-    /**
-     * Stops tracking by nulling the request id and destroying the current receiver, so a later
-     * result no longer matches the id.
+        } else if (mUnregisterGcmTokenRequestId != null && TextUtils.equals(requestId, mUnregisterGcmTokenRequestId)) {
+            // The unregister call follows the same rule, so the server does not keep pushing to
+            // a device whose user has left after a single failed attempt.
+            if (isRetryable(ex)) {
+                // retry request
+                RequestManager.repeatRequest(request, requestId, NetworkManager.getRrDelayMillis(), getResultReceiver(), extraData, transactionId, this);
+            } else {
+                Log.e(Log.CONTROLLER, "Gcm token unregistration rejected by server");
+                mUnregisterGcmTokenRequestId = null;
+            }
+        }
+    }
+
+    /**
+     * A bad-request server error is final; network errors and every other error are worth
+     * another attempt.
+     */
+    private static boolean isRetryable(ExceptionWithErrorCode ex) {
+        return ex.isNetworkError() || !ex.isServerErrorBadRequest();
+    }
+
+    /**
+     * Cancels the pending register request in RequestManager and stops tracking it.
+     */
+    private void cancelRegisterRequest() {
+        if (mRegisterGcmTokenRequestId != null) {
+            RequestManager.cancelRequestsByIds(mRegisterGcmTokenRequestId);
+            mRegisterGcmTokenRequestId = null;
+        }
+    }
+
+    /**
+     * Cancels the pending unregister request in RequestManager and stops tracking it.
+     */
+    private void cancelUnregisterRequest() {
+        if (mUnregisterGcmTokenRequestId != null) {
+            RequestManager.cancelRequestsByIds(mUnregisterGcmTokenRequestId);
+            mUnregisterGcmTokenRequestId = null;
+        }
+    }
+
+    /**
+     * Stops tracking both server calls: the pending register and unregister requests are
+     * cancelled in RequestManager, their ids are nulled and the current receiver is destroyed, so
+     * a later result no longer matches either id.
      */
     protected void cancelAllRequests() {
         // requests
-        mRegisterGcmTokenRequestId = null;
+        cancelRegisterRequest();
+        cancelUnregisterRequest();
 
         // result receivers
         clearResultReceiver();
